When the analytics screen loads, a failure in the category insights also costs the user the wallpaper similarity pairs, because the second part is never attempted. The error is whatever text the exception carried, which rarely says what is missing. A load cut short because the screen went away is also recorded as an error.

Each part should load regardless of the other. The error should say in plain words which part failed, or give the general message if both did, with exception details kept to the log. Loading should end once both parts have finished. Cancellation should not count as a failure.

loadAnalytics does two separate jobs inside one try block. It fetches category insights from preferenceRepository and publishes them, then fetches cached wallpapers from wallpaperRepository, builds similarity pairs and publishes those. Nothing in the second job uses the result of the first, apart from the closing log line that prints both counts. Yet the single try makes the second job depend on the first: if getCategoryInsights throws, control jumps straight to the catch and getCachedForAnalytics is never called.

The reverse order behaves better, though only by position. If the categories load and the wallpapers fail, the categories are already in state and stay there alongside the error, as the present comment says. So what the user keeps after a failure depends on which repository happens to come first. I want the same outcome both ways round: whatever can be loaded is published, and the error covers the rest.

The second weakness is the text. The catch sets error to e.message and uses "Failed to load analytics" only when that message is null. An exception message is written for whoever reads the log, and in the UI state it tells nobody whether the categories or the pairs are missing. The log call already carries both the message and the exception itself, so the state can hold a plain sentence without losing any diagnostic detail.

Take getCategoryInsights throwing IllegalStateException("db closed") while the wallpapers are readable. At present the error becomes "db closed", loading ends, and similarityPairs keeps whatever it held before. With the two parts separated, the pairs are computed and published, and the error reads "Failed to load category insights". If getCachedForAnalytics throws an exception with a null message instead, the present result is the categories plus "Failed to load analytics", which wrongly suggests that nothing arrived. The new result is the same categories plus "Failed to load wallpaper similarities".

When both parts throw, joining the two sentences would be possible, but it gives a longer message that says no more than the existing general one. I keep "Failed to load analytics" for exactly that case, where it is accurate. Each failure still gets its own log entry, prefixed with the text of its part, so the log shows both causes.

The third weakness is cancellation. The work runs in viewModelScope, and a suspending call inside it signals cancellation by throwing CancellationException, which catch (e: Exception) also takes. A load abandoned because the view model is cleared is then logged as an error and written into the state. Probably nobody observes that state any more, but the log entry misleads, and with two parts it would be worse: a swallowed cancellation in the first would let the code carry on into the second.

Rethrowing every CancellationException is the obvious remedy, but it has a trap. A timeout inside a repository call also surfaces as a CancellationException while the surrounding coroutine is still active. Rethrown, it would end the load quietly and leave isLoading true with no error and no retry. Calling ensureActive() in the catch draws the right line: if the coroutine really is cancelled it throws and the load stops, and if not, the exception is handled as an ordinary failure, as it is today.

Two copies of try and catch inside loadAnalytics would work, but the cancellation rule would then exist twice and could drift apart. I prefer one small private helper, loadPart, which runs a block and returns null on success or the given text on failure. It is inline, so the repository calls may suspend inside the block just as they can now, and it extends CoroutineScope, so ensureActive() checks the coroutine doing the loading. Running the parts in parallel is another option, but it changes timing and ordering for no gain in error handling, so they stay sequential.

The moment at which the state settles needs care. A category failure currently ends loading immediately. Once the pairs are still to come, ending it there would be wrong, and publishing the error early would show a failure while work is in progress. So both outcomes are gathered first, and a single update sets the error and clears isLoading together. The categories are still published as soon as they arrive. In that final update I fall back to it.error when neither part failed, because a successful load today does not touch the error at its end; it only clears it at the start, and I want to keep that. Other code also updates _uiState, so a successful load should not erase something it did not write.

Some things I deliberately leave alone. Calling loadAnalytics during a running load still starts a second independent coroutine, and the later writes win, as the comment above the launch says. A part that fails on a retry leaves its earlier data in place, since nothing resets it. The combined success log line becomes one line per part, because the category count now belongs to the first block and a combined line would have nothing truthful to print after a partial failure. The comments that describe a later step throwing, and the summary at the top, need to follow the new behaviour.

One point still has to be checked on the UI side: whether the screen draws available data next to an error or replaces everything with the error view. If it replaces everything, the state is still more accurate and the message more useful, but showing the partial data would need its own work there. Any code that compares the error with a particular exception message would also notice the change, though that seems unlikely for a display string.

A test should use fake repositories and wait for isLoading to become false, since the work runs on Dispatchers.IO. It should pin down four outcomes: only the categories fail and the pairs still arrive; only the wallpapers fail and the categories remain; both fail and the general text appears; both succeed and the error is null. Two further cases guard the catch: cancelling the scope mid-load leaves the error unset, while a timeout thrown in an active scope ends loading with the text of that part.

@@ -3,8 +3,9 @@
  * through the read-only uiState. On creation, init launches the collection and then calls
  * loadAnalytics. On the IO dispatcher, loadAnalytics sets the loading flag, fetches category
  * insights from the preference repository, and scores pairs among up to eight cached wallpapers.
- * It then clears the flag, or records an error message instead. The companion's cosineSimilarity
- * is a standalone helper that reads no view model state.
+ * The two parts fail independently, so one still arrives when the other throws. It then clears the
+ * flag and, if anything failed, records a message saying what. The companion's cosineSimilarity is
+ * a standalone helper that reads no view model state.
  */
 package app.analytics
 
@@ -19,6 +20,7 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,23 +58,32 @@
         loadAnalytics()
     }
 
-    /** Loads the insights again; the error state's retry calls it. */
+    /**
+     * Loads the insights again; the error state's retry calls it.
+     *
+     * Category insights and similarity pairs fail independently: the part that loads is published
+     * even when the other throws, and the error names the part that failed. Exception details go
+     * to the log only.
+     */
     fun loadAnalytics() {
         // Runs on IO so the repository calls stay off the main thread. Calling this again while a
         // load is running starts a second independent coroutine, and the later writes win.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Clears any previous error so a retry from the error state starts without a stale
-                // message.
-                _uiState.update { it.copy(isLoading = true, error = null) }
+            // Clears any previous error so a retry from the error state starts without a stale
+            // message.
+            _uiState.update { it.copy(isLoading = true, error = null) }
 
-                // Load category insights
+            // Load category insights
+            val categoriesError = loadPart("Failed to load category insights") {
                 val categories = preferenceRepository.getCategoryInsights()
-                // Published at once, so categories can show before the pairs are ready. If a later
-                // step throws, these stay in state alongside the error.
+                // Published at once, so categories can show before the pairs are ready. If the
+                // pairs fail, these stay in state alongside the error.
                 _uiState.update { it.copy(categoryInsights = categories) }
+                Log.d(TAG, "Category insights loaded: ${categories.size}")
+            }
 
-                // Load similarity data (top 8 cached wallpapers)
+            // Load similarity data (top 8 cached wallpapers), even if the categories failed
+            val similarityError = loadPart("Failed to load wallpaper similarities") {
                 val cached = wallpaperRepository.getCachedForAnalytics()
                 val similarities = mutableListOf<SimilarityPair>()
 
@@ -105,17 +116,36 @@
                 }
                 _uiState.update { it.copy(similarityPairs = similarities) }
 
-                Log.d(TAG, "Analytics loaded: ${categories.size} categories, ${similarities.size} pairs")
-                // Loading ends only after both categories and pairs have been published.
-                _uiState.update { it.copy(isLoading = false) }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error loading analytics: ${e.message}", e)
-                // Any exception from either repository call lands here. A null message falls back
-                // to the fixed text.
-                _uiState.update { it.copy(error = e.message ?: "Failed to load analytics", isLoading = false) }
+                Log.d(TAG, "Similarity pairs loaded: ${similarities.size}")
             }
+
+            // Names the part that failed, or uses the general text when neither could be loaded.
+            val failure = if (categoriesError != null && similarityError != null) {
+                "Failed to load analytics"
+            } else {
+                categoriesError ?: similarityError
+            }
+            // Loading ends only after both parts have finished, and any error is published in the
+            // same update.
+            _uiState.update { it.copy(error = failure ?: it.error, isLoading = false) }
         }
     }
+
+    /**
+     * Runs one part of the load. Returns null when it succeeds, or logs the exception and returns
+     * [failureText] when it throws, so the caller can go on with the next part.
+     */
+    private inline fun CoroutineScope.loadPart(failureText: String, load: () -> Unit): String? =
+        try {
+            load()
+            null
+        } catch (e: Exception) {
+            // Stops here if the load itself was cancelled. A timeout inside a repository call
+            // leaves this scope active and counts as an ordinary failure.
+            ensureActive()
+            Log.e(TAG, "$failureText: ${e.message}", e)
+            failureText
+        }
 
     companion object {
         /** Cosine similarity between two embedding vectors, returns 0f for mismatched/empty input. */
